The four text-only button bodies (kinds 0 to 3) can only show their built-in label. A screen that wants the same button with different wording has no way to get it from this class. It should be possible to create a text-only button body with a caller-supplied label. It must keep the same skip behaviour and text options. Asking for a custom label on a card or the bug-report button should fail clearly, not be silently ignored. The shared instances must behave exactly as now.

Today every instance carries only `kind`, and `invoke` switches on it to reach a private body. Kinds 0 to 3 share one form. Each checks the receiver with `Intrinsics.checkNotNullParameter`, runs the `(changed & 0x11) == 16 && composer.isSkipping()` test, and otherwise calls `TextKt.text` with a string literal and the flags 6, 0 and 131070. Only the literal and the receiver name passed to `checkNotNullParameter` differ between them. So the label is baked into the code path, and nothing on an instance can change it. That is the gap.

The least invasive fix is to carry an optional label on the instance. When one is set, `invoke` routes to a single shared text body before the switch. I considered adding a label check to each of the four bodies. That would repeat the same ternary four times in four scattered methods. One helper keeps the existing bodies untouched. The helper reuses the receiver name that the kind's own body uses: "$this$TextButton" for 0, "$this$FilledTonalButton" for 1, and "$this$OutlinedButton" for 2 and 3. That way a null receiver produces the same message as before. The helper also keeps the same skip test and the same `TextKt.text` arguments, so only the string varies.

The label arrives through a new two-argument constructor. The existing one-argument constructor sets the label to null. All the static samples, and the `ComposableLambda` wrappers built from them in ComposableSingletons, therefore take the unchanged switch path. The new constructor rejects a null label with `checkNotNullParameter`. It also throws `IllegalArgumentException` for any kind outside 0 to 3. The cards (4 and 5) lay out their own nodes, and the default branch draws the bug-report icon row, so a lone label has no meaningful place in either. Failing at construction is better than ignoring the label at composition time. Because a custom label can only exist on kinds 0 to 3, the check in `invoke` only needs to test `label != null`. The `invoke` documentation gets one sentence about this route.

On edge cases, the label is fixed for the lifetime of the instance, so passing 6 as the changed flags for the text still describes it truthfully. An empty label is accepted and simply emits an empty text. Nothing is inferred from its content.

Take `new ComposableButtonsLambda(0, "Retry")` invoked with changed 0. Today no such constructor exists. With the new lines, `invoke` sees a non-null label and emits "Retry" through `TextKt.text`. With changed 16 on a skipping composer, it calls `skipToGroupEnd` just as `invokeTextButton` does. `textButtonSample` invoked with changed 0 still has a null label, falls into `case 0`, and emits its original literal. `new ComposableButtonsLambda(4, "Retry")` throws IllegalArgumentException whose message includes 4. A test should pin down four things: the custom text is emitted, the skip path is taken for changed 16, the original samples are unaffected, and construction is rejected for kinds 4 and 6.

@@ -73,10 +73,15 @@
      * Dispatches on kind. Values 0 to 5 pick their own bodies, and any other value, including the
      * 6 used by bugReportSample, draws the bug-report icon row. p1 is cast to CardScope for kinds
      * 4 and 5 and to ButtonScope for every other kind, so a scope of the wrong type fails with
-     * ClassCastException. p3 may be any Number and is narrowed with intValue.
+     * ClassCastException. p3 may be any Number and is narrowed with intValue. An instance built
+     * with a custom label (only possible for kinds 0 to 3) emits that label instead of the
+     * kind's fixed string.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        if (label != null) {
+            return invokeCustomLabel((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
+        }
         switch (kind) {
             case 0:
                 return invokeTextButton((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -433,7 +438,42 @@
      * Selects the body that invoke runs; it is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Label that replaces the fixed string of a text-only body, or null to keep the fixed one.
+     * Only kinds 0 to 3 accept it.
+     */
+    public final String label;
+
     public ComposableButtonsLambda(int k) {
         kind = k;
+        label = null;
+    }
+
+    /**
+     * Creates a text-only button body for kind 0 to 3 that shows the given label instead of the
+     * kind's fixed string. Any other kind throws IllegalArgumentException.
+     */
+    public ComposableButtonsLambda(int k, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (k < 0 || k > 3) {
+            throw new IllegalArgumentException(("custom label needs a text-only kind 0 to 3, got " + k).toString());
+        }
+        kind = k;
+        label = text;
+    }
+
+    /**
+     * Body for a text-only kind built with a custom label. It keeps the receiver name of the
+     * kind's own body and the same skip test, and emits the label with the same text options.
+     */
+    private Object invokeCustomLabel(ButtonScope $this$Button, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$Button, kind == 0 ? "$this$TextButton" : kind == 1 ? "$this$FilledTonalButton" : "$this$OutlinedButton");
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
